The selection handles and the toolbar in the note editor do not always sit where the selection is. If the selection was made backwards, the two handles swap ends, and hiding the selection leaves the cursor at its beginning. On a line taller than normal, the handle lands inside the line instead of under it. When the selected text scrolls out of view, its handles float over whatever surrounds the editor. Each handle should mark its own end, under its line and only while that spot is in view. The toolbar should stay at the editor's visible edge and remain usable.

The handles and the toolbar are popups, so nothing clips them to the text they belong to. They are only as right as the window position that `location` computes, and as the offset passed to it. I see three ways in which that goes wrong, and they share one symptom: a mark that is not at the end of the selection it stands for.

The first is the offset. `updateHandle` gives the start handle `editText.selectionStart` and the other one `editText.selectionEnd`. On Android these are the anchor and the moving edge, not the lower and the higher offset, so extending a selection to the left with shift and an arrow key leaves `selectionStart` greater than `selectionEnd`. With a selection set from 9 to 4, the start handle goes to offset 9 and the end handle to offset 4. `show` also shifts the start handle left by its own size, so it lies under selected text. `hide` has the same flaw: it puts the cursor at `selectionEnd`, which is 4 here, although the selection's end in the text is 9.

The second is the height. The handle is placed at the top of its line plus `editText.lineHeight`, which is the nominal height of a line in the view's own font. A line holding a larger span or an image is taller than that. If such a line starts at 100 in the layout and ends at 500, while `lineHeight` is 50, the handle is drawn at 150, in the middle of the line. The layout already knows the real bottom of the line, so I take it from `getLineBottom`, and the same handle goes to 500. On a plain line the two values should be nearly equal, so ordinary text should look the same or differ by a few pixels.

The third is scrolling. `follow` recomputes the positions while the toolbar is showing, but it never asks whether the result is still inside the editor. Take an editor 1000 high with no padding, scrolled to 600, and a selected line from 200 to 250. The handle is placed at 200 + 50 - 600, which is 350 above the editor's top edge, so it covers whatever is there or is pushed against the edge of the screen. The toolbar's line position becomes -400 in the same way, before its own offset is added.

For the visible part I use `getLocalVisibleRect`. It accounts for clipping by parents, so it serves both an editor that scrolls itself and one that sits inside a scrolling container. Its result is in the view's own scrolled coordinates, where a line's position is simply `totalPaddingTop` plus the layout value. For that reason `location` now receives a height in those coordinates and only subtracts `scrollY`, and the small helpers `lineTop` and `lineBottom` supply the height. I prefer this to comparing window positions with a global rectangle, because the two can disagree when the window is panned for the keyboard.

In the example the visible area runs from 600 to 1600 and the line's bottom is 250, so `updateHandle` dismisses the handle's popup and returns. The test is `bottom > area.top && bottom <= area.bottom`. A line that ends exactly at the top edge is entirely gone and loses its handle, while a last line that ends exactly at the bottom edge keeps it. A line cut off by the bottom edge has no handle until its bottom comes into view, which is right for a mark that hangs under the line.

The toolbar needs different treatment. `follow` does its work only while the toolbar's popup is showing, so dismissing the toolbar as well would mean that nothing brings the handles back when the user scrolls back. It is also useful to copy a long selection whose first line has left the view. I therefore clamp the height of its line to the visible area: 200 becomes 600, which is the editor's top edge, and the callback's own offset is applied from there. When no part of the editor is visible there is nothing to clamp to, and the unclamped height is used as before.

A dismissed handle keeps its `PopupWindow`, and `show` calls `showAtLocation` when the window is not showing, so the handle returns through the existing path on the next scroll or draw. `updateToolbar` and `follow` both go through the same `toolbarLocation`, so the first placement and the later updates cannot drift apart.

The signatures of `updateHandle`, `updateToolbar` and `hide` stay as they are. The long-click and double-click listeners call the first two, and they need no change. For a forward selection the lower and higher offsets equal the values used today, and a bare cursor gives the same offset for both ends.

A test should set a selection from 9 to 4, check that the start handle is placed at offset 4, and check that `hide` leaves the cursor at 9. It should also place a tall span in a line and expect the handle at the line's bottom. Finally, it should scroll the selected line out and back, expecting the handle to disappear and return while the toolbar keeps showing.

@@ -1,6 +1,7 @@
 package text.selection
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -61,6 +62,10 @@
     val savedEnd get() = editText.selectionEnd
     val offset get() = charClassifier.wordEnd(editText, savedEnd) - charClassifier.wordStart(editText, savedStart, savedEnd)
 
+    // The selection's ends in text order; selectionStart is the greater one when it was made backwards.
+    private val selectionFirst get() = minOf(editText.selectionStart, editText.selectionEnd)
+    private val selectionLast get() = maxOf(editText.selectionStart, editText.selectionEnd)
+
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { follow() }
     val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         follow()
@@ -80,7 +85,7 @@
     fun hide() {
         val text = editText
         if (text.hasSelection()) {
-            text.setSelection(text.selectionEnd)
+            text.setSelection(selectionLast)
         }
         hideToolbar()
     }
@@ -105,37 +110,68 @@
     }
 
     fun updateHandle(handle: SelectionHandle) {
-        val offset = if (handle.isStart) editText.selectionStart else editText.selectionEnd
-        val point = location(offset, editText.lineHeight)
+        val offset = if (handle.isStart) selectionFirst else selectionLast
+        val bottom = lineBottom(offset)
+        val area = visibleArea()
+        // A popup is not clipped by the editor, so a handle scrolled out of it has to go.
+        if (area == null || bottom <= area.top || bottom > area.bottom) {
+            handle.popup?.dismiss()
+            return
+        }
+        val point = location(offset, bottom)
         handle.show(point[0], point[1])
     }
 
     fun updateToolbar() {
         val callback = actionCallback ?: ActionCallback(context, topX, topY).also { actionCallback = it }
-        val point = location(editText.selectionStart, 0)
+        val point = toolbarLocation()
         callback.show(this, point[0], point[1])
     }
 
     fun runTask(task: ControllerTask) = task.run()
 
-    // While shown, the handles and the toolbar follow the text when it scrolls or moves.
+    // While the toolbar is shown, it and the handles follow the text when it scrolls or moves. The
+    // toolbar stays up when its line leaves the view, so that the handles can come back.
     private fun follow() {
         if (actionCallback?.popupWindow?.isShowing == true) {
             startHandle?.let { updateHandle(it) }
             endHandle?.let { updateHandle(it) }
-            val point = location(editText.selectionStart, 0)
+            val point = toolbarLocation()
             actionCallback!!.popupWindow!!.update(point[0] + actionCallback!!.x, point[1] + actionCallback!!.y, -1, -1)
         }
     }
 
-    // Window position of a text offset, on its line's top plus dy.
-    private fun location(offset: Int, dy: Int): IntArray {
+    // Window position of the selection's first line, kept within the visible part of the editor.
+    private fun toolbarLocation(): IntArray {
+        val top = lineTop(selectionFirst)
+        val area = visibleArea()
+        return location(selectionFirst, if (area == null) top else top.coerceIn(area.top, area.bottom))
+    }
+
+    // The part of the editor on the screen, in its scrolled coordinates, or null if there is none.
+    private fun visibleArea(): Rect? {
+        val area = Rect()
+        return if (editText.getLocalVisibleRect(area)) area else null
+    }
+
+    // Top and bottom of a text offset's line, in the coordinates of visibleArea.
+    private fun lineTop(offset: Int): Int {
+        val layout = editText.layout ?: return 0
+        return editText.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+    }
+
+    private fun lineBottom(offset: Int): Int {
+        val layout = editText.layout ?: return 0
+        return editText.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(offset))
+    }
+
+    // Window position of a text offset, at the height y in the coordinates of visibleArea.
+    private fun location(offset: Int, y: Int): IntArray {
         val point = IntArray(2)
         editText.getLocationInWindow(point)
         val layout = editText.layout ?: return point
-        val line = layout.getLineForOffset(offset)
         point[0] += editText.totalPaddingLeft - editText.scrollX + layout.getPrimaryHorizontal(offset).toInt()
-        point[1] += editText.totalPaddingTop - editText.scrollY + layout.getLineTop(line) + dy
+        point[1] += y - editText.scrollY
         return point
     }
 
